The abnormal AP/user list adapter gives nothing back to anyone handling clicks. getItem always returns null and every row reports the same id, 1. A fragment that wants to open details for a tapped access point or user has to reach into the adapter's lists itself. It also has to remember that row 0 is the header and that AP data wins over user data.

The adapter should hand out the AP or user behind each row: null for the header or a position past the end, and a distinct id per row. Callers that only want one kind should get that kind directly, or null.

Today the adapter is a one-way street. It draws rows from apList or userList, but getItem is hard-wired to return null and getItemId returns 1 for every position. Any click listener on the list gets nothing from the standard AdapterView calls. A fragment holding the adapter, such as the abnormal base fragment that already calls setData and setListMode on it, cannot ask which access point or user sits under a finger. It would have to keep its own copy of the list and mirror the adapter's rules.

Those rules are not obvious, which is why mirroring them is a poor idea. Position 0 is always the header, so the element stored at index 0 is never a drawable row. The field comments state the order the adapter uses: apList is checked first, and userList only when apList is null or empty. The setData comment adds another wrinkle: a one-item list is stored as apList whatever its element type. Each caller re-deriving this is exactly the duplication the adapter should absorb.

I want getItem to return the element drawn at a position, taken from the list the adapter draws from. The choice of list needs to follow the same order the field comments document, so I am adding a small private helper that returns apList when it has elements, else userList when it has elements, else null. getItem then returns null for position 0, which is the header, and for any position at or beyond the chosen list's size. Otherwise it returns rows.get(position) unchanged, without looking at its type. Since getView dispatches on the runtime type of that same element, what getItem returns is what the row was bound from.

Returning null for the header rather than element 0 is deliberate. Element 0 is never shown, so handing it back on a header tap would make a click on the column header look like a click on some access point. Null lets the caller tell the two apart with a plain check.

I am guarding out-of-range positions instead of letting get throw, because getItem is a query. Code like getItemAtPosition can be reached with a stale position after setData swaps the list, and a null there is easier to handle than an IndexOutOfBoundsException escaping from a click handler.

getItemId is the second half of the same gap. Every row reporting id 1 means the id argument of an item click carries no information. Returning the position itself is the simplest distinct id. The adapter does not override hasStableIds, so the ids are only meaningful within the current data. I am saying so in the comment rather than promising stable ids that would need ids from the models themselves. Callers will notice this: the id passed to click listeners changes from 1 to the row's position.

Callers usually know which kind of list they are showing and want a typed object, not an Object to cast. I am adding two small public accessors on top of getItem. One returns the MobileAPInfoModel at a position or null. The other returns the UserInfo at a position or null. Each also returns null when the row holds the other type, so a fragment can call the one it expects without first checking which list is active. They build only on getItem, so the header and range rules live in one place.

I considered making getCount and getView use the new list-selecting helper too, since they repeat the same null-or-empty checks. But getView dispatches per list with its own fallbacks for unexpected element types. Folding it onto the helper would subtly change which binding path an odd element takes. This task is only about exposing rows, so drawing and counting stay as they are, and the helper's comment records that it follows the same order.

Some examples. Take a user list of three entries, [u0, u1, u2], and an apList that is still null. Today getItem(2) returns null and getItemId(2) returns 1. With the new lines, the helper picks userList, getItem(2) returns u2, getItemId(2) returns 2, getUserItem(2) returns u2, and getApItem(2) returns null. getItem(0) returns null because it is the header, and getItem(3) returns null instead of throwing.

Now take an AP list [a0, a1] that was set earlier, followed by a later setData with a user list. setData never clears apList, so the helper keeps picking apList, matching the order stated for getCount and getView. getItem(1) returns a1, and getUserItem(1) returns null. That is consistent with what is on screen. Before any setData both lists are null, so getItem returns null for every position.

Several comments need to follow the change. The file's header comment gains a sentence about getItem handing out rows and the header giving null. The apList and userList field comments currently say only getCount and getView read them, and they must now name getItem as well. The old comment above getItem, which says rows are not exposed through this method, is replaced because it becomes false.

A test should pin down a few things. Position 0 gives null from getItem and both typed accessors, whichever list is active. Positions 1 to size minus one return the exact element objects of the active list. A position equal to the size returns null rather than throwing. An AP list takes precedence over a user list when both are set. getItemId equals the position. The typed accessors return null for a row of the other kind.

@@ -5,7 +5,9 @@
  * the one metric chosen by searchKey, and for channel rate and radio noise they compare both radio
  * bands against thresholds from ThresholdManager. User rows are built and bound by a
  * MonitorItemHelper. createHolder must run before bindApItem, because it stores the row's band
- * views in fields that the binding code reads.
+ * views in fields that the binding code reads. getItem hands out the AP or user drawn at a
+ * position, so click handlers can tell which row was tapped without reaching into the lists; the
+ * header row gives null.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.adapter;
 
@@ -51,13 +53,13 @@
     final Context context;
 
     /**
-     * AP rows. Element 0 is never drawn as a row because position 0 is the header. getCount and
-     * getView check this list before userList.
+     * AP rows. Element 0 is never drawn as a row because position 0 is the header. getCount,
+     * getItem and getView check this list before userList.
      */
     private List<MobileAPInfoModel> apList;
 
     /**
-     * User rows, used by getCount and getView only when apList is null or empty.
+     * User rows, used by getCount, getItem and getView only when apList is null or empty.
      */
     private List<UserInfo> userList;
     
@@ -394,6 +396,24 @@
     }
 
     /**
+     * Returns the AP drawn at the position, or null for the header, for a position past the end,
+     * or for a row that holds a user instead.
+     */
+    public MobileAPInfoModel getApItem(int position) {
+        Object row = getItem(position);
+        return row instanceof MobileAPInfoModel ? (MobileAPInfoModel) row : null;
+    }
+
+    /**
+     * Returns the user drawn at the position, or null for the header, for a position past the end,
+     * or for a row that holds an AP instead.
+     */
+    public UserInfo getUserItem(int position) {
+        Object row = getItem(position);
+        return row instanceof UserInfo ? (UserInfo) row : null;
+    }
+
+    /**
      * Null or empty input leaves the current lists unchanged. With two or more items, element 1
      * decides the type, because element 0 sits under the header; the matching list is then sorted.
      * A one-item list is stored as apList unsorted, whatever its type, and only the header is
@@ -415,6 +435,20 @@
         }
     }
 
+    /**
+     * Picks the list that rows are drawn from, in the same order as getCount and getView: apList
+     * when it holds anything, otherwise userList. Returns null when neither has elements.
+     */
+    private List<?> getRowList() {
+        if (null != apList && !apList.isEmpty()) {
+            return apList;
+        }
+        if (null != userList && !userList.isEmpty()) {
+            return userList;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         int size = 0;
@@ -427,16 +461,26 @@
     }
 
     /**
-     * Rows are not exposed through this method; getView reads the lists directly.
+     * Returns the AP or user drawn at the position, taken from the same list getView reads. The
+     * header at position 0 and any position outside that list give null, so a click on the header
+     * can be told apart from a click on a row.
      */
     @Override
     public Object getItem(int nPosition) {
-        return null;
-    }
-
+        List<?> rows = getRowList();
+        if (rows == null || nPosition <= 0 || nPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(nPosition);
+    }
+
+    /**
+     * Uses the position as the id, so rows can be told apart by id as well. The adapter keeps no
+     * stable ids, so an id only holds until the next setData.
+     */
     @Override
     public long getItemId(int nPosition) {
-        return 1;
+        return nPosition;
     }
 
     /**
